When a guarded build or exchange tick has its real item take fail, only the newest guarded placement can be put back. The shared placement is simply overwritten by each guarded write, so any earlier unpaid writes in the same run stay in the world for free. It is also never cleared once a take succeeds. A failed take after a failed write can therefore roll back a block the player already paid for. Every block placed since the last successful guarded take should be undone, and paid blocks should never be.

The mixin wraps two calls inside the gadget's build and exchange methods and injects after one of them. `fmp$paid` wraps removeStacksFromInventory. On the simulated call it decides whether the player is guarded, and on the real call it sets a shared `failed` flag when a guarded take returns false. `fmp$temporary` wraps setBlockAndUpdate. While the guard is on it takes a BlockSnapshot before the write, and after a successful write it stores a single GadgetMaterials.Placement in the shared `fmp$placement` ref. `fmp$rejectUnpaid` runs after the second removeStacksFromInventory call. If `failed` is set, it restores whatever placement is in the ref and cancels the rest of the tick.

The comment in `fmp$temporary` already names the first weakness: "each one replaces the shared placement, so only the latest placement in this run can be restored." If two guarded writes happen before the take that is meant to pay for them, a failed take restores only the second. The first stays in the world unpaid, which is exactly what the guard exists to prevent.

The second weakness is quieter. Nothing clears the placement ref when a guarded real take succeeds. Suppose a run records a placement and the take pays for it. On a later pass the guarded setBlockAndUpdate returns false, so nothing new is recorded, but the ref still holds the earlier, paid placement. If that pass's real take then fails, `fmp$rejectUnpaid` calls restoreIfOwned on a block the player already paid for. Whether restoreIfOwned refuses depends on its ownership check, which probably only asks whether the cell still holds the placed state. That would be true here, so the paid block would be undone.

Both problems come from the same design choice. The shared state is one slot, when what the hooks need is the set of writes that are not yet paid for. I will replace the single `fmp$placement` ref with a `fmp$placements` ref holding a List of Placement, and treat it as a pending list. `fmp$temporary` appends to it instead of overwriting. `fmp$paid` clears it when a guarded real take succeeds, because that take settles everything written before it. `fmp$rejectUnpaid` restores every entry when the take fails.

I considered a smaller fix: keep the single slot and just null it after a successful take. That closes the stale-restore hole but still loses every placement but the last, and the file's own comment already flags that loss as a limit. I also considered keeping a map keyed by position, so a cell written twice keeps only its first snapshot. A list restored in reverse is simpler and gives the same end state, provided restoreIfOwned checks ownership against the placed state. I cannot be sure a map would keep those checks consistent without knowing more of Placement than its constructor, so I prefer the list.

Order of restoration matters when the same cell is written more than once before a take. Walking the list from the end puts back the newest write first. That returns the cell to the state the older placement wrote, so the older placement's restoreIfOwned probably still sees its own block and restores the original contents. Walking forward would ask the older placement to restore a cell that now holds the newer state, and an ownership check would most likely refuse. So the loop runs from `pending.size() - 1` down to zero.

LocalRef starts out holding null, so the list is created lazily in `fmp$temporary` on the first guarded write and stored back into the ref. `fmp$paid` and `fmp$rejectUnpaid` both have to cope with a null list. In that case there is nothing to settle or restore, and the reject hook still cancels as it does today, matching the present comment that a cancel happens whether or not a restore happened. After restoring, the reject hook clears the list so no entry can be touched twice, although the cancel ends the run anyway.

The success branch in `fmp$paid` only fires when `!simulate && guard.get()` holds. An unguarded tick never records anything, because `fmp$temporary` only snapshots while the guard is on, so there is nothing to clear there. An unguarded failure still never sets `failed`, and the existing comment about that stays true. The return value of the original call is still passed through unchanged, so the gadget's own logic sees the same outcome it does today.

Take a run where the guard is on and two guarded writes succeed at positions A and B before one real take that fails. Today the ref ends up holding B's placement. The reject hook restores B and cancels, and A keeps its new block with nothing paid. With the pending list, the list holds A then B. The reject hook restores B, then A, clears the list and cancels, so both cells return to their snapshots.

Now a second run. A guarded write at A succeeds and its real take returns true. On the next pass the guarded write at C returns false, and then the real take fails. Today the ref still holds A, so A is restored even though it was paid for, and the tick is cancelled. With the change, the successful take at A empties the pending list, and the failed write at C adds nothing. The reject hook finds an empty list, restores nothing and cancels. That is what "reject unpaid" should mean.

The new list needs java.util.ArrayList, which is a new import next to the existing java.util.List. `fmp$paid` gains a third @Share parameter. MixinExtras allows several shares per handler, and the share names are private to this mixin, so renaming `fmp$placement` to `fmp$placements` touches nothing outside it. The mixin is still found by class name from the optional-mixin config, which checks only the suffix GadgetBuildMixin, so that lookup is unaffected.

Several comments become false and must change. The file header speaks of "a block placed". The summary comment above the class says `temporary` records "the placement" and `rejectUnpaid` restores "the recorded placement". The javadoc on `fmp$temporary` and its inline comment about replacing the shared placement are wrong, and so is the reject hook's remark that the placement is null when no guarded write succeeded before the take. Each will describe the pending list, the settlement on a paid take, and the newest-first restore.

A test should pin down three cases, probably with a fake ServerBuildList driving two guarded writes. With two guarded writes and a failed take, both cells must be back to their snapshots. With a paid take, then a failed write, then a failed take, the paid block must still stand. With one cell written twice before a failed take, the cell must end up holding its original contents, not the intermediate block. A fourth check should confirm that an unguarded tick with a failed take is neither restored nor cancelled.

@@ -1,7 +1,8 @@
 /*
- * Hooks the build and exchange ticks of a building gadget's server handler so that a block placed
- * under a GadgetMaterials guard can be undone when the real item take then fails. The three hooks
- * share locals through @Share, so a flag or placement set by one is read by the others within the
+ * Hooks the build and exchange ticks of a building gadget's server handler so that every block
+ * placed under a GadgetMaterials guard since the last paid take can be undone when the real item
+ * take then fails. The three hooks share locals through @Share, so a flag or the list of pending
+ * placements set by one is read by the others within the
  * same run of build or exchange. Order inside the target matters: the simulated take must set the
  * guard before setBlockAndUpdate runs, or no snapshot is taken and nothing can be restored.
  */
@@ -15,6 +16,7 @@
 
 import dev.dalreto.feedmepackages.compat.gadgets.GadgetMaterials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,11 +36,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Three injections into the gadget's build and exchange ticks. `paid` asks GadgetMaterials whether
-// the player's take is guarded during the simulated removeStacksFromInventory call and flags a
-// guarded real take that fails. `temporary` snapshots the cell before setBlockAndUpdate writes it
-// and records the placement while guarded. `rejectUnpaid` runs after the second
-// removeStacksFromInventory call; when the guarded take failed it restores the recorded placement
-// and cancels the rest of the tick.
+// the player's take is guarded during the simulated removeStacksFromInventory call, settles the
+// pending placements when a guarded real take succeeds and flags a guarded real take that fails.
+// `temporary` snapshots the cell before setBlockAndUpdate writes it and appends the placement to
+// the pending list while guarded. `rejectUnpaid` runs after the second removeStacksFromInventory
+// call; when the guarded take failed it restores every pending placement, newest first, and
+// cancels the rest of the tick.
 @Pseudo
 @Mixin(targets = "com.direwolf20.buildinggadgets2.common.events.ServerTickHandler", remap = false)
 public abstract class GadgetBuildMixin {
@@ -64,7 +67,8 @@
     private static boolean fmp$paid(Player player, List<ItemStack> needed, boolean simulate, GlobalPos bound,
                                     Direction face, Operation<Boolean> original,
                                     @Share("fmp$guard") LocalBooleanRef guard,
-                                    @Share("fmp$failed") LocalBooleanRef failed) {
+                                    @Share("fmp$failed") LocalBooleanRef failed,
+                                    @Share("fmp$placements") LocalRef<List<GadgetMaterials.Placement>> placements) {
         // Only the simulated call decides the guard, so the real call that follows reuses that
         // decision instead of asking GadgetMaterials again.
         if (simulate) {
@@ -74,15 +78,24 @@
         // checks see the same outcome.
         boolean result = original.call(player, needed, simulate, bound, face);
         // An unguarded failure never sets the flag, so fmp$rejectUnpaid leaves such ticks alone.
-        if (!simulate && guard.get() && !result) {
-            failed.set(true);
+        if (!simulate && guard.get()) {
+            if (result) {
+                // A paid take settles every write recorded before it, so a later failed take can
+                // never roll back a block the player already paid for.
+                List<GadgetMaterials.Placement> pending = placements.get();
+                if (pending != null) {
+                    pending.clear();
+                }
+            } else {
+                failed.set(true);
+            }
         }
         return result;
     }
 
     /**
      * Captures what the cell held before the write so that fmp$rejectUnpaid has something to put
-     * back.
+     * back, and keeps every such capture until a paid take settles it.
      */
     @SuppressWarnings("all")
     @WrapOperation(method = {BUILD, EXCHANGE},
@@ -92,15 +105,20 @@
     private static boolean fmp$temporary(Level level, BlockPos pos, BlockState state,
                                          Operation<Boolean> original,
                                          @Share("fmp$guard") LocalBooleanRef guard,
-                                         @Share("fmp$placement") LocalRef<GadgetMaterials.Placement> placement) {
+                                         @Share("fmp$placements") LocalRef<List<GadgetMaterials.Placement>> placements) {
         // Snapshotted before the write, while the old contents still stand.
         BlockSnapshot before = guard.get() ? BlockSnapshot.create(level.dimension(), level, pos) : null;
         boolean result = original.call(level, pos, state);
-        // Only a successful guarded write is recorded; each one replaces the shared placement, so
-        // only the latest placement in this run can be restored.
+        // Only a successful guarded write is recorded. Writes pile up until a guarded take pays for
+        // them, so every write made ahead of a failed take can be restored.
         if (result && before != null) {
+            List<GadgetMaterials.Placement> pending = placements.get();
+            if (pending == null) {
+                pending = new ArrayList<>();
+                placements.set(pending);
+            }
             // The block entity is read after the write, so it belongs to the newly placed block.
-            placement.set(new GadgetMaterials.Placement(before, level, state,
+            pending.add(new GadgetMaterials.Placement(before, level, state,
                 level.getBlockEntity(pos)));
         }
         return result;
@@ -116,14 +134,20 @@
             cancellable = true, remap = false)
     private static void fmp$rejectUnpaid(@Coerce Object batch, Player player, CallbackInfo callback,
                                          @Share("fmp$failed") LocalBooleanRef failed,
-                                         @Share("fmp$placement") LocalRef<GadgetMaterials.Placement> placement) {
+                                         @Share("fmp$placements") LocalRef<List<GadgetMaterials.Placement>> placements) {
         if (!failed.get()) {
             return;
         }
-        // The placement is null when no guarded write succeeded before the take; the tick is then
-        // cancelled without restoring anything.
-        if (placement.get() != null) {
-            placement.get().restoreIfOwned();
+        // The list is null or empty when no guarded write succeeded since the last paid take; the
+        // tick is then cancelled without restoring anything.
+        List<GadgetMaterials.Placement> pending = placements.get();
+        if (pending != null) {
+            // Newest first, so a cell written more than once ends up holding what it held before
+            // the first unpaid write.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                pending.get(i).restoreIfOwned();
+            }
+            pending.clear();
         }
         // Cancelling stops the rest of this tick whether or not a restore happened.
         callback.cancel();
